The download-management tests say every outcome is checked on the screen, in the exam file and in the finishedDownloadExam preference, but several outcomes skip one or two of those. Declining the download or cancelling the removal is judged by the screen alone, and a failed request never looks at the preference. The update test compares only file length, so wrong content of equal size passes. Nothing covers leaving the screen and returning, or downloading again after removal. Please close these gaps so a stale flag or damaged file cannot slip through, without weakening any existing check.

The header comment makes a promise that the tests do not keep. It says each outcome is checked in the screen dump, in list_exam.txt and in the finishedDownloadExam preference. Only the first successful download really gets all three. The screen is what the user sees, but the file and the preference are probably what the app relies on later, so a mismatch between them is the kind of fault this class ought to catch.

The first gap is right after Not now. The assertion there looks for the absence of the Download button and of img_corner_badge, and then the test moves straight on to downloading. If declining set the preference to true without redrawing the card, the screen would look right and the test would pass. The later download would then hide the mistake, because the flag is expected to be true by that point. The check therefore has to sit between the two actions.

The same holds for backing out of the delete question. The present assertion sees that the question is gone and the badge is still there, but does not open the file. An implementation that cleared the file before the user confirmed would still satisfy it. What I want at that point is the exact content stored by the first download together with a true flag, so the bytes need to be held from the moment the download succeeds.

The failed request is checked on the screen and by the absence of the file, but not in the preference. A flag written too early, before the list arrives, would leave the app claiming a download it does not have. The retry that follows has the matching hole: it wants Close on the screen and a non-empty file, and says nothing about the flag. Both ends of that test should look at both stores.

The update test has a subtler weakness. It records the length after the first download and compares it after two updates. Take a first file of 120 bytes. If each update appends, the length goes to 360 and the comparison fails, as intended. If an update writes 120 different bytes, the comparison is 120 against 120 and passes. Comparing the arrays still fails for 360 against 120, and it also fails for the second case at the first byte that differs, so nothing the length check caught is lost.

Comparing bytes assumes that the test server answers the same request with the same list each time and that the app writes no changing value, such as a time, into the file. The existing length comparison already leans on most of that, so I think it probably holds, but it is the first thing to confirm when the class is run. If it turned out false, the right answer would be to compare the stable part of the file, not to return to the length.

I prefer two small private checks over repeating the file and preference lines at every step. One states that nothing is stored, the other that a download is stored, and the second hands back the file's bytes so that a later step can compare against them. The screen assertions stay where they are, because each step expects different labels and carries the dump as its failure message. Folding those in as well would need parameters that obscure what each step expects.

The defaults passed to the preference matter. In the stored check the default remains false, so a missing key fails and only a written true passes. In the nothing-stored check false is also the right default, because before any download the key may legitimately be absent: absent gives false and passes, while a stray true fails. The removal step is different, since the key has been written by then. Its existing check with a default of true rejects a missing key, and I leave it exactly as it is.

Removal raises a question about the file. The current lines assert the screen and the preference after Remove, and the name of the test suggests the data goes too, but I do not know that the app deletes the file rather than merely ignoring it. I will not assert absence on a guess. Instead the test downloads once more after removal and requires the same bytes as the first time. That holds whether the old file was deleted or is overwritten, and it fails if leftovers are mixed into the new one. The header has to say plainly how removal is checked.

The remaining gap is returning to the screen. A badge that lives only in the open screen's own state would pass every step that stays there. A separate case downloads, closes the sheet, goes back, confirms that the card is no longer in the dump, and then navigates in again. It expects the badge to be drawn and the stored bytes to be unchanged. Confirming the departure matters, because otherwise a back press that did nothing would make the case trivially true.

I considered restarting the whole app for that case, which would be a stronger proof of persistence. It would also bring in a second server and whatever process-wide state survives between runs, and failures would then be harder to attribute. Leaving and reopening within one run uses only steps the class already takes, and it still separates state held by the screen from state that is stored.

The waits follow the ones already used here: 3000 after a download, 1500 after Close and 1000 after back. After Remove the test waits only 300 before reading the screen, so I add another 1000 before tapping the card again, to let the question finish leaving. Every label and wait already in the tests remains, and the comments that speak of lengths change to speak of contents.

@@ -1,19 +1,22 @@
 /*
  * Drives the settings download-management screen in a Robolectric run of the whole app, tapping
- * labels and reading the text dump that screen() returns. The tests check each outcome in three
+ * labels and reading the text dump that screen() returns. The tests check outcomes in three
  * places: the screen dump, the list_exam.txt file in the app's files directory, and the
- * finishedDownloadExam preference. The first test downloads, keeps and removes the exams. The
+ * finishedDownloadExam preference. Removal is checked on the screen and in the preference, then
+ * by downloading again. The first test downloads, keeps, removes and re-downloads the exams. The
  * second stops the mock server between opening the sheet and tapping Download, then starts a new
- * server on the same port. The third compares the file length before and after two updates.
+ * server on the same port. The third compares the file contents before and after two updates. The
+ * fourth leaves the screen after a download and opens it again.
  */
 package com.belmevex.migiithpt.view.fragment.setting;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmevex.migiithpt.R;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,10 @@
             // The Download button and the badge are both absent, so the sheet has closed and the
             // card is not marked downloaded.
             assertTrue(skipped, !skipped.contains("\"Download\"") && !skipped.contains("img_corner_badge"));
+            assertNothingStored(app);
             String done = app.tap("Exams for offline use").tap("Download").waitMs(3000).screen();
             assertTrue(done, done.contains("\"Close\"") && done.contains("img_corner_badge"));
-            File saved = new File(app.activity.getFilesDir(), "list_exam.txt");
-            assertTrue(saved.exists() && saved.length() > 0);
-            // The default here is false, so the check passes only if the download wrote the flag
-            // as true.
-            assertTrue(AppRun.prefs().getBoolean("finishedDownloadExam", false));
+            byte[] stored = assertStored(app);
             // The sheet's Close closes it and keeps the download.
             String closed = app.tap("Close").waitMs(1500).screen();
             // After a download the sheet offers Update rather than Download, so the absence of
@@ -55,12 +55,17 @@
             // back slides the question out and keeps the download
             String kept = app.back().waitMs(1000).screen();
             assertTrue(kept, !kept.contains("Delete this data?") && kept.contains("img_corner_badge"));
+            assertArrayEquals(stored, assertStored(app));
             app.tap("img_corner_second");
             String removed = app.tap("Remove").waitMs(300).screen();
             assertTrue(removed, removed.contains("ic_setting_download") && !removed.contains("img_corner_badge"));
             // The default here is true, so a missing key fails too; the check passes only if
             // removal wrote false.
             assertFalse(AppRun.prefs().getBoolean("finishedDownloadExam", true));
+            // After a removal the exams download afresh, with nothing left over in the file.
+            String again = app.waitMs(1000).tap("Exams for offline use").tap("Download").waitMs(3000).screen();
+            assertTrue(again, again.contains("\"Close\"") && again.contains("img_corner_badge"));
+            assertArrayEquals(stored, assertStored(app));
         }
     }
 
@@ -75,12 +80,13 @@
             // The sheet still offers Download and shows no "Downloaded : " progress, and no file
             // is written.
             assertTrue(failed, failed.contains("Text \"Download\"") && !failed.contains("Downloaded : "));
-            assertFalse(new File(app.activity.getFilesDir(), "list_exam.txt").exists());
+            assertNothingStored(app);
             // with the server back, Download starts over and completes
             server.ApiServer again = server.ApiServer.start(app.server.port());
             try {
                 String done = app.tap("Download").waitMs(3000).screen();
-                assertTrue(done, done.contains("\"Close\"") && new File(app.activity.getFilesDir(), "list_exam.txt").length() > 0);
+                assertTrue(done, done.contains("\"Close\""));
+                assertStored(app);
             } finally {
                 // The server is stopped in finally, so it does not outlive a failed assertion.
                 again.stop();
@@ -93,13 +99,48 @@
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
         try (AppRun app = AppRun.start()) {
             app.waitMs(5000).navigate(R.id.to_download_management).tap("Exams for offline use").tap("Download").waitMs(3000);
-            File saved = new File(app.activity.getFilesDir(), "list_exam.txt");
-            // Records the file length after the first download.
-            long once = saved.length();
+            // Records the file contents after the first download.
+            byte[] once = assertStored(app);
             app.tap("Update").waitMs(3000).tap("Update").waitMs(3000);
-            // Two updates must leave the same length, so each update rewrites the file instead of
-            // appending; for example N bytes stay N rather than becoming 3N.
-            assertEquals(once, saved.length());
+            // Two updates must leave the same contents, so each update rewrites the file instead of
+            // appending; for example N bytes stay the same N rather than becoming 3N.
+            assertArrayEquals(once, assertStored(app));
         }
     }
+
+    @Test
+    public void theDownloadIsStillMarkedWhenTheScreenIsReopened() throws Exception {
+        AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
+        try (AppRun app = AppRun.start()) {
+            app.waitMs(5000).navigate(R.id.to_download_management).tap("Exams for offline use").tap("Download").waitMs(3000);
+            byte[] stored = assertStored(app);
+            app.tap("Close").waitMs(1500);
+            // The card must be gone first, or the badge below would prove nothing.
+            String left = app.back().waitMs(1000).screen();
+            assertFalse(left, left.contains("\"Exams for offline use\""));
+            String reopened = app.navigate(R.id.to_download_management).waitMs(1000).screen();
+            assertTrue(reopened, reopened.contains("\"Exams for offline use\"") && reopened.contains("img_corner_badge"));
+            assertArrayEquals(stored, assertStored(app));
+        }
+    }
+
+    /** Checks that there is no exam file and that the preference is absent or false. */
+    private static void assertNothingStored(AppRun app) {
+        assertFalse(examFile(app).exists());
+        assertFalse(AppRun.prefs().getBoolean("finishedDownloadExam", false));
+    }
+
+    /** Checks that the exam file and the preference both record a download; returns the file's bytes. */
+    private static byte[] assertStored(AppRun app) throws Exception {
+        File saved = examFile(app);
+        assertTrue(saved.exists() && saved.length() > 0);
+        // The default here is false, so the check passes only if the download wrote the flag
+        // as true.
+        assertTrue(AppRun.prefs().getBoolean("finishedDownloadExam", false));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    private static File examFile(AppRun app) {
+        return new File(app.activity.getFilesDir(), "list_exam.txt");
+    }
 }
